The consultation and complaint detail screen hosts its page in a WebView, and links inside that page open in the same view. Both the back icon and the device back key always close the screen, even after the user has followed links within the detail page. The user loses the detail they came from instead of stepping back to it. The embedded page also keeps running after the screen goes to the background, and it is never torn down when the screen closes. Back should walk through the pages opened inside the detail view before the screen closes. The page should pause, resume and be released along with the screen.

Today onCreate sets up a WebView with a WebViewClient that overrides onPageStarted and onPageFinished to show and hide the progress bar. Installing a client means links clicked in the page load inside this WebView rather than handing off to a browser, so the WebView builds up its own back-forward history. The comment above the client says as much: the client keeps navigation inside this WebView. Nothing uses that history, though. The back_iv click listener calls finish() unconditionally, and the activity does not intercept the hardware back key, so that falls through to whatever BaseActivity or the framework does, which is to close the screen.

Here is a concrete case. The user opens the complaint detail, which loads complainDetail with the token and id in the query string. The page then links somewhere else, and the user taps that link. The WebView now has two entries and canGoBack() returns true. Under the present lines, pressing the back icon or the back key finishes the activity, and the user lands back on the list they started from, not on the detail. Under the new lines, the first press calls webView.goBack() and shows the detail page again. A second press finds canGoBack() false and closes the screen as before. The simple case is unchanged. When only the first page has loaded, canGoBack() is false and both the icon and the key still close the screen.

I want the icon and the key to behave identically, so I put the decision in one private helper, goBackOrFinish(). The click listener calls it in place of finish(). For the key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. Every other case goes to super.onKeyDown. That way whatever BaseActivity does with keys, if it does anything, still runs unchanged. I could override onBackPressed instead. But onKeyDown lets me leave the default path completely alone when there is no history to walk, and it is the long-standing pattern for WebView screens. It needs the KeyEvent import.

The listener is registered before webView is assigned. That is fine because the click can only happen once the layout is showing, by which point onCreate has finished. The helper still checks webView for null, because after onDestroy the field is cleared and a stray late click must not touch a destroyed view.

The second half is about the WebView following the activity. Right now nothing tells the WebView that the screen has left the foreground, so animations and other pausable processing in the page keep running while the user is elsewhere. I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). I pause before calling super.onPause and resume after super.onResume, which is the usual order for a hosted view. On destroy I stop any load in progress, detach the WebView from its parent ViewGroup, call destroy(), and clear the field. Detaching before destroy() is the recommended order, so the view is not still in the hierarchy when its native side goes away. This needs the ViewGroup import. I keep the parent null check because the view could already have been detached.

I considered restoring WebView state across configuration changes as part of this same "act like part of the activity" idea, and I am deliberately not doing it. The comment on the complaint URL says the page gets whatever token the application holds at the moment it loads. Restoring saved history would bring back URLs built with an older token and make that comment false. Reloading from onCreate keeps that guarantee, so the URL-building code, the titles, and the complain-versus-consult choice all stay exactly as they are.

Two comments need to follow the change. The header comment describes the screen's behaviour, so it gains a sentence saying that back steps through pages opened inside the view first. The comment above the WebViewClient now also says that because links open here, the page keeps its own history, which the back icon and back key walk through. The existing statement about setting the client before loadUrl stays true.

Callers are not affected. CommentAdapter and the Robolectric CommentTest start the activity with an Intent carrying the extras, and none of the extras, the layout ids or the public surface change. A test should pin down both branches of the back decision. After a second loadUrl on the WebView, dispatching a back key should leave the activity running and the WebView should report the first URL again. With only the initial load, the same key should finish the activity. Clicking back_iv should behave the same way in both situations. Robolectric's WebView shadow probably records the loadUrl calls as history, so canGoBack() can be driven this way, but that still has to be checked. A further case can destroy the activity and assert the WebView has been removed from its parent.

@@ -1,13 +1,16 @@
 /*
  * Shows a complaint or consultation detail page in a WebView, choosing the title and address from
  * the type extra. The access token and consultId are passed in the query string. A progress bar is
- * shown from page start until page finish.
+ * shown from page start until page finish. Back steps through pages opened inside the view before
+ * the screen closes, and the WebView pauses, resumes and is released with the activity.
  */
 package com.caldanor.shanxi.main.government;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,8 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back icon behaves like the back key: it walks the page history first.
+                goBackOrFinish();
             }
         });
         TextView titleView = (TextView) findViewById(R.id.title_new);
@@ -45,7 +49,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // The client keeps navigation inside this WebView and drives the progress bar. It is set
-        // before loadUrl so the first page start is seen.
+        // before loadUrl so the first page start is seen. Because links open here, the page keeps
+        // its own history, which the back icon and back key walk through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -73,4 +78,54 @@
         }
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back inside the WebView; closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
